The category list adapter only works for a single, one-time fill. Calling setList again adds to what is already shown rather than replacing it, so categories appear more than once. An attached ListView is never told that the data changed. Rows are bound only when first inflated, and view recycling is kept safe by giving each position its own view type, which breaks once the row count grows. Refreshing the adapter should replace its contents, redraw the list, and correctly rebind recycled rows, including their counter visibility.

Right now setList puts each incoming category into one of two lists, rowItemswithcounter or rowItemsWithoutCounter. It sorts the second list newest update first, then merges both into rowItems. The counted ones are inserted at index 0 and the rest are appended. None of the three lists is cleared, and the comment on the insertion says outright that entries left by an earlier call stay behind. A second call therefore re-adds everything from the first call plus the new input, all on top of the previous merged result.

Here is a concrete case. Take A(counter 3, time 5), B(0, 10), C(0, 40) and D(1, 20). The first call gives A, D, C, B. Now call setList again with the same four. rowItemswithcounter becomes A, D, A, D. rowItemsWithoutCounter becomes B, C, B, C, and because the sort is stable on ties it sorts to C, C, B, B. Inserting the counted list at index 0 of the existing A, D, C, B and then appending the uncounted list gives A, D, A, D, A, D, C, B, C, C, B, B. That is twelve rows for four categories. The list also reaches the fragment, since messageFragment.setList receives this.rowItems.

The second weakness is in getView. Binding happens only inside the convertView == null branch. A recycled view is returned as it was. The comment explains why this was considered safe: getItemViewType returns the position itself, and getViewTypeCount returns max(1, getCount()). Each position therefore has its own type, so a recycled view can only come back to the position it was built for. That trick has two costs. ListView reads the type count once, when the adapter is set. If setList later grows the list, positions at or above that count have no valid type. The recycler will then probably fail or misbehave. Even without growth, a recycled view keeps the icon, name and counter from whatever category sat at that position before a refresh. One view type per row also means ListView can never reuse a row across positions, which defeats recycling in any case.

These problems belong together. Clearing setList alone would still leave stale rows and a frozen type count. Fixing getView alone would still leave duplicated data. The adapter needs to be refreshable as a whole.

For setList, I copy the input into a local list first and then clear all three member lists. The copy matters because this.rowItems is handed to the fragment. It is quite possible that the fragment keeps that reference and later passes it straight back into setList. Without the copy, clearing this.rowItems would empty the very list I am about to read, and the adapter would end up blank. With the copy, the loop runs over a snapshot and clearing is harmless.

Once rowItems is empty at merge time, the insert at index 0 has no purpose. Appending the counted list and then the uncounted list gives the same order. The old guards checked whether each list was non-null and non-empty. Both lists are created in the constructors and never reassigned, and addAll on an empty list does nothing, so I merge them with two plain addAll calls.

After the merge I call notifyDataSetChanged, and only then report to the fragment. The call comes from BaseAdapter, which the class already extends. When setList runs from the constructor, no observer is registered yet, so nothing happens. When a ListView is attached, it redraws with the new rows. I keep the fragment callback and keep passing this.rowItems itself, so the fragment still receives the same list object it did before.

I considered adding a separate method that clears the lists and leaving setList's append behaviour alone. Nothing in the file's job needs appending, though. Its own example describes setList as building "the display order", and the constructors call it exactly once on fresh lists. A replacing setList gives the same result for that first call. The two-argument and three-argument constructors therefore behave exactly as today. Only a repeated call changes, and that change is the point. With the example above, a second call now gives A, D, C, B again. A call with only B and C gives C, B.

For getView, I move the binding into a private bindRow method that runs on every call, for inflated and recycled views alike. The convertView == null branch keeps only the inflation, the findViewById lookups and setTag. The else branch picks up the holder as before and now has proper braces. The icon fallback, the name and the DAO counter move over unchanged. The icon rule is still a path length above five characters, or the img3 drawable otherwise. The count still comes from categoryDao.getCategoryCount, not from the field used for ordering. The counter visibility already had both branches, VISIBLE above zero and INVISIBLE otherwise. That now matters: a recycled row that showed a count must hide it for a category without one. INVISIBLE rather than GONE stays, so the row layout does not shift.

With binding done on every call, the per-position view type is no longer needed. getViewTypeCount returns 1 and getItemViewType returns 0. Every row inflates the same categary_list_item layout, so a single type is accurate. It also stays valid however the row count changes after the ListView has read it. I could have removed both overrides and relied on BaseAdapter's defaults, which are the same values. Keeping them explicit, with a comment, makes the intent obvious to the next reader.

Some behaviour stays as it is. The inflater is still obtained at the top of getView, and inflation still uses a null parent, so calling getView with a null parent, as the tests do, keeps working. getItemId still returns indexOf, and the sort comparator and its tie behaviour are unchanged. The class header comment and the setList documentation currently describe appending and unchanged recycled views. Both become false, so I rewrite them to describe replacement, the change notification and binding on every call.

Tests should pin down several things. A single call still yields A, D, C, B for the example input, with getCount of 4. A second call with a different input replaces the rows rather than extending them. Passing the adapter's own merged list back into setList leaves the same rows rather than an empty list. A view obtained from getView for one position and then passed as convertView for another position shows the second category's name. Its counter visibility must follow that category's DAO count. Finally, getViewTypeCount is 1 for empty, single-row and multi-row lists.

@@ -1,10 +1,11 @@
 /*
  * Lists message categories for a ListView. Categories with a counter above zero come first, in
  * their given order, and the rest follow, sorted newest counter update first. setList performs
- * this split and merge, appends the result to rowItems and, when a MessageFragment was given,
- * passes the merged list back to it. getView looks up each row's count in CategoryDao and binds
- * the icon, name and counter only when a row is first inflated; recycled views are returned
- * unchanged.
+ * this split and merge, replaces the contents of rowItems with the result, tells an attached
+ * ListView that the data changed and, when a MessageFragment was given, passes the merged list
+ * back to it. getView looks up each row's count in CategoryDao and binds the icon, name and
+ * counter on every call, whether the row is freshly inflated or recycled, so all rows share a
+ * single view type.
  */
 package com.alsano.dhiraj.resocomni.adapter;
 
@@ -78,13 +79,21 @@
 
 
     /**
-     * Splits the given categories by counter and builds the display order. None of the three lists
-     * is cleared first, so a second call adds to what an earlier call left. For example, A(counter
-     * 3, time 5), B(0, 10), C(0, 40) and D(1, 20) end up as A, D, C, B.
+     * Splits the given categories by counter and builds the display order, replacing whatever an
+     * earlier call produced. For example, A(counter 3, time 5), B(0, 10), C(0, 40) and D(1, 20)
+     * end up as A, D, C, B, and calling again with only B and C leaves C, B.
      */
     public void setList(List<CategoryCounterMaster> rowItems){
 
-        for (CategoryCounterMaster categoryCounterMaster : rowItems){
+        // Copy the input first: the fragment receives this.rowItems and may hand the same list
+        // back, which clearing below would otherwise empty before it is read.
+        List<CategoryCounterMaster> source = new ArrayList<CategoryCounterMaster>(rowItems);
+
+        this.rowItems.clear();
+        this.rowItemsWithoutCounter.clear();
+        this.rowItemswithcounter.clear();
+
+        for (CategoryCounterMaster categoryCounterMaster : source){
 
             if(categoryCounterMaster.getCategoryCounter()>0){
                 rowItemswithcounter.add(categoryCounterMaster);
@@ -108,14 +117,12 @@
             }
         });
 
-        if(rowItemswithcounter!=null && rowItemswithcounter.size() > 0) {
-            // Inserting at index 0 puts counted categories ahead of anything already in rowItems,
-            // including entries left by an earlier call.
-            this.rowItems.addAll(0,rowItemswithcounter);
-        }
-        if(rowItemsWithoutCounter!=null && rowItemsWithoutCounter.size() >0){
-            this.rowItems.addAll(rowItemsWithoutCounter);
-        }
+        // rowItems is empty at this point, so counted categories go first and the rest follow.
+        this.rowItems.addAll(rowItemswithcounter);
+        this.rowItems.addAll(rowItemsWithoutCounter);
+
+        // Lets an attached ListView redraw with the new order; does nothing before one is attached.
+        notifyDataSetChanged();
 
         if(messageFragment!=null){
             messageFragment.setList(this.rowItems);
@@ -158,9 +165,8 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  
-        // Binding happens only when a new row is inflated. Since each position has its own view
-        // type, a recycled view comes from the same position and keeps its earlier icon, name and
-        // counter.
+        // All rows share one view type, so a recycled view may come from any position. Only the
+        // inflation and lookups are skipped for it; the row content is bound again in every case.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.categary_list_item, null);
             holder = new ViewHolder();
@@ -173,52 +179,60 @@
             holder.contactType = (TextView) convertView.findViewById(R.id.contact);
             holder.counter = (TextView) convertView.findViewById(R.id.counter);
 
-            CategoryCounterMaster row_pos = rowItems.get(position);
-
-            // Icon paths of five characters or fewer fall back to the bundled img3 drawable. For
-            // example, "a.png" (5 characters) uses the fallback, while "ab.png" (6) loads the
-            // path.
-            if(row_pos.getCategoryIconPath()!=null && row_pos.getCategoryIconPath().length()>5){
-
-                Utils.imageShow(context,holder.profile_pic,row_pos.getCategoryIconPath());
-            }else{
-                Utils.imageShow(context,holder.profile_pic,R.drawable.img3);
-            }
-
-
-            holder.member_name.setText(row_pos.getCategoryName());
-
-            // The shown count comes from CategoryDao, not from the CategoryCounterMaster field
-            // used to order the rows, so the two can differ.
-            int counter = categoryDao.getCategoryCount(row_pos.getCategoryId());
-            holder.counter.setText(""+counter);
-
-            if(counter>0){
-                holder.counter.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the counter's space in the row layout.
-                holder.counter.setVisibility(View.INVISIBLE);
-            }
-
- 
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, rowItems.get(position));
  
         return convertView;
     }
     
+    /**
+     * Fills a row, new or recycled, from its category. Every view the row shows is set here, so
+     * nothing from the category a recycled view showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, CategoryCounterMaster row_pos) {
+
+        // Icon paths of five characters or fewer fall back to the bundled img3 drawable. For
+        // example, "a.png" (5 characters) uses the fallback, while "ab.png" (6) loads the
+        // path.
+        if(row_pos.getCategoryIconPath()!=null && row_pos.getCategoryIconPath().length()>5){
+
+            Utils.imageShow(context,holder.profile_pic,row_pos.getCategoryIconPath());
+        }else{
+            Utils.imageShow(context,holder.profile_pic,R.drawable.img3);
+        }
+
+        holder.member_name.setText(row_pos.getCategoryName());
+
+        // The shown count comes from CategoryDao, not from the CategoryCounterMaster field
+        // used to order the rows, so the two can differ.
+        int counter = categoryDao.getCategoryCount(row_pos.getCategoryId());
+        holder.counter.setText(""+counter);
+
+        // Both branches set the visibility, so a recycled row that showed a count before hides it
+        // again when this category has none.
+        if(counter>0){
+            holder.counter.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE keeps the counter's space in the row layout.
+            holder.counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
 
-        // Ties the view-type count to the row count, at least one for an empty list. ListView reads
-        // it when the adapter is set, so every position must stay below the count read at that time.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so one view type lets ListView recycle any row for any
+        // position and stays valid however often setList changes the row count.
+        return 1;
     }
     @Override
     public int getItemViewType(int position) {
- 
-        return position;
+
+        return 0;
     }
 
 }
